The series games view model publishes its screen state in a roundabout way. The list of games is posted for later while the total and the footer are set at once, so the screen can show a new total above an old list. The total is turned into text, compared against "0" as a string, and summed twice. The footer is shown by setting a bare 0. Clean this up so all three values are set together in the call, with the same results as today. The zero total should be tested as a number, and the footer value should say what it means.

updateStatisticsUI does three things in turn. It builds a list of item view models over the sorted results and hands it to completedGames with postValue. It sets totalScoreText with setValue, using either an empty string or the summed total. Last, it sets footerContainerVisibility to 0 with setValue. The comment above these calls already admits the result of this mix: the total and the footer can change before the list does, because postValue only schedules its value for a later pass of the main looper.

The postValue call buys nothing here. The two setValue calls right after it already require the main thread, and LiveData would throw if they ran anywhere else. So the whole method must already run on the main thread; the fragment calls it directly with a loaded scorecard, probably from a main-thread callback. Under that condition, postValue only adds the delay that the comment warns about. Using setValue for the list as well makes all three values take effect before the method returns, in the order they are set. This is the one change a caller can notice. Observers of completedGames now get the list during the call instead of on a later looper pass. I keep that comment but rewrite it to say this, since its current claim would become false.

The total has its own awkward idiom. getTotalScore sums the scores into an int and returns it as a String. updateStatisticsUI then calls it twice: once to compare the text with "0", and once more to get the text to show. That walks the list twice and tests a number by its decimal spelling. I want the sum as an int, computed once, tested with total == 0 and only then turned into text. getTotalScore is public and may be used elsewhere, for instance from a binding expression, so it keeps its name and its String result. It becomes a thin wrapper that formats a new private int helper, which holds the loop. The loop uses += in place of total = total + ….

The two tests agree for every input. String.valueOf of an int is "0" exactly when the int is zero. Negative sums print with a minus sign and never equal "0". Overflow wraps the same way in both versions because the loop does not change. With two results scoring 150 and 180, the present lines compute "330" twice, find it unequal to "0" and set "330". The new lines compute 330 once, find it non-zero and set "330". With no games, the present lines get "0", match it and set "". The new lines get 0 and set "", so both cases give what they give today.

The footer value 0 is the platform's View.VISIBLE. The field is a MutableLiveData of Integer bound to the footer container's visibility. A bare 0 means nothing to a reader without that knowledge. Setting View.VISIBLE gives the same integer, so the binding sees no change. It needs an import of android.view.View. The file already depends on the Android platform through androidx, so this adds no new dependency. I also put a short comment on the field saying it holds a View visibility constant, so the next person to set it reaches for a named constant as well.

orderByGame sorts with Collections.sort and a block lambda whose whole body is a return statement. An expression lambda says the same thing with less noise. I considered Comparator.comparingInt with a method reference and List.sort. I prefer to leave them out, because on Android they probably depend on API level 24 or on library desugaring, and nothing in this class shows either is available. Lambdas are already used here, so an expression lambda is safe. Collections.sort stays, so the sort is still stable and equal game numbers keep their order, as the comment says. A streams-based sum is left out for the same API reason; the for-each loop is already clear.

I also considered replacing the stored list with a copy so that sorting does not reorder the scorecard's own games. That changes what the scorecard holds afterwards, and other code may depend on it. It is also not an idiom problem, so I leave it alone.

The header comment at the top says the list is posted to completedGames and mentions the footer only as a visibility value. With setValue that would be wrong. I reword it to say the list is set, the total text is set, the footer is made visible, and all of this happens at once on the main thread. The getTotalScore Javadoc stays accurate, since it still returns "330" and "0" for the same inputs. I only note that it returns text, and give the new helper its own Javadoc with the numeric examples.

Beyond the delivery timing, nothing else changes for callers. The binding still reads getTotalScoreText and getFooterContainerVisibility and gets the same values. The fragment still calls updateStatisticsUI with a scorecard. getTotalScore still returns the same string for the same results. The order of the three writes stays list, total, footer.

A test should run updateStatisticsUI under an instant task executor rule and check the state right after the call, with no looper idling. Results with games 3, 1 and 2 scoring 150, 180 and 0 should give a completedGames list already present and ordered 1, 2, 3. totalScoreText should be "330", and footerContainerVisibility should equal View.VISIBLE. A scorecard with no games should leave totalScoreText as the empty string and still show the footer. getTotalScore should return "0" in that case and "330" in the first.

Calling the method off the main thread was never valid, because of the existing setValue calls. So the switch from postValue closes no path that worked before; it only removes a delay that made the screen state briefly inconsistent.

@@ -1,11 +1,13 @@
 /*
  * Turns a loaded scorecard into the state the series games screen binds to. updateStatisticsUI
  * replaces the stored results with the scorecard's games and sorts them by game number. It then
- * wraps them with the item view model into a list posted to completedGames, and sets the summed
- * total score text and the footer visibility value. The getters expose these observables to
- * observers and data binding.
+ * wraps them with the item view model into a list set on completedGames, sets the summed total
+ * score text and makes the footer visible, all at once on the main thread. The getters expose
+ * these observables to observers and data binding.
  */
 package com.telvolin.view.series.games;
+
+import android.view.View;
 
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
@@ -42,21 +44,30 @@
     List<ScorecardResult_> scorecardResultOfCompletedGames = new LinkedList<>();
     @Observable
     MutableLiveData<List<CompletedGamesItemViewModel>> completedGames;
+    // Holds a View visibility constant, such as View.VISIBLE, for the footer container.
     @Observable
     MutableLiveData<Integer> footerContainerVisibility;
     @Observable
     MutableLiveData<String> totalScoreText;
 
     /**
-     * Sums the total score of every stored result: scores 150 and 180 give "330", and no results
-     * give "0".
+     * Sums the total score of every stored result as text: scores 150 and 180 give "330", and no
+     * results give "0".
      */
     public String getTotalScore(){
+        return String.valueOf(sumTotalScore());
+    }
+
+    /**
+     * Sums the total score of every stored result as a number: scores 150 and 180 give 330, and
+     * no results give 0.
+     */
+    private int sumTotalScore(){
         int total = 0;
         for(ScorecardResult_ scorecardResult_ : scorecardResultOfCompletedGames){
-            total = total + scorecardResult_.getTotalScore();
+            total += scorecardResult_.getTotalScore();
         }
-        return String.valueOf(total);
+        return total;
     }
 
     public void updateStatisticsUI(Scorecard_ scorecard) {
@@ -66,25 +77,24 @@
         orderByGame();
 
         List<CompletedGamesItemViewModel> viewModelList = new ItemViewModelList<>(completedGamesItemViewModel, scorecardResultOfCompletedGames);
-        // postValue delivers the list later on the main thread, while the two setValue calls below
-        // take effect at once and must run on the main thread. So the total and the footer can
-        // update before the list does.
-        completedGames.postValue(viewModelList);
+        // All three values are set with setValue, which must run on the main thread, so the list,
+        // the total and the footer take effect in this order before the method returns.
+        completedGames.setValue(viewModelList);
 
         // A zero total, including the case of no games, is shown as an empty string rather than
         // "0".
-        totalScoreText.setValue(getTotalScore().equals("0") ? "" : getTotalScore());
+        int total = sumTotalScore();
+        totalScoreText.setValue(total == 0 ? "" : String.valueOf(total));
 
-        footerContainerVisibility.setValue(0);
+        footerContainerVisibility.setValue(View.VISIBLE);
     }
 
     protected void orderByGame(){
 
         // Sorts in place by ascending game number, so games 3, 1, 2 become 1, 2, 3;
         // Collections.sort is stable, so equal game numbers keep their order.
-        Collections.sort(scorecardResultOfCompletedGames, (item1, item2) -> {
-            return Integer.compare(item1.getGame(), item2.getGame());
-        });
+        Collections.sort(scorecardResultOfCompletedGames,
+                (item1, item2) -> Integer.compare(item1.getGame(), item2.getGame()));
     }
 
     public MutableLiveData<List<CompletedGamesItemViewModel>> getCompletedGames(){
